The four remote queries in ServerManagerImpl (listing servers, looking up one server, reading the connected server id and reading the device id) each repeat the same handling by hand. Each fetches the remote admin, invokes the call, checks for a returned Error, logs it and throws ManagementServerException, all inside nested if/else blocks. The copies make each method hard to read, and any change to how remote errors are reported has to be made four times. The handling should live in one place, with the same results, exceptions and debug output as today.

Today every query method in this manager has the same structure. It calls getRemoteAdmin, invokes its MethodSignature on the returned RemoteObject and then branches three ways. A null result gives null. A result that is an Error is logged with a method-specific prefix and thrown as a ManagementServerException built from that Error. Any other result is cast to the expected type. In listServers, getServer, getConnectedServer and getDeviceId this takes an outer null check with an else that holds an inner instanceof Error check with its own else. The code that is actually specific to each method, such as building the ServerImpl array or the "found" debug line, ends up three levels deep.

The duplication comes from treating "remote call plus Error translation" as part of every method. Only the signature, the optional argument array and the text of the failure log differ between the four copies. I want one private method that takes those three things, performs the call, logs and throws on an Error, and otherwise returns the raw result, including null. With that in place, each public method only decides what null means for it and how to convert a non-null result.

I considered having the helper also do the null check and the cast. But null does not mean the same thing everywhere. For listServers it has to stay null and must not become an empty array. For getServer it has to trigger the "[getServer] not found" debug line. For the two String getters it just passes through. The conversions also differ: a Dictionary array becomes ServerImpl objects, a single Dictionary becomes one ServerImpl, and two results become Strings. Keeping null handling and conversion in the callers keeps the helper small. I also considered keeping the inner Error branch and only flattening the else chains, but that would leave the four copies of the logging and throwing code in place, and that copied code is the real problem.

The failure messages must stay exactly as they are. For three methods the prefix is a constant, such as "[listServers] Getting servers failed: ", and the helper appends the Error to it just as the current StringBuffer does. getServer's prefix contains isUniqueId and serverId, so I build it before the call. The text is still "[getServer] Getting UniqueId=[false] server with id [abc] failed: " followed by the Error. The only cost is that the string is now built even when the call succeeds. For a debug-only message on a remote round trip that is negligible. The helper picks call(remote) when no arguments are given and call(remote, args) otherwise, which are the two forms the file already uses. GET_SERVER still gets its String and boxed Boolean in the same order.

Here are two examples. First, suppose getDeviceId receives an Error from the remote side. Today it logs "[getDeviceId] Getting device id failed: " plus the error and throws ManagementServerException(error). After the change the helper logs the same text and throws the same exception. Second, suppose getServer("abc", true) receives a Dictionary. Today it logs "[getServer] server found" and returns a ServerImpl built from that dictionary. After the change it does the same, just without the intermediate server variable. A null result still logs "[getServer] not found" and returns null.

For getConnectedServer and getDeviceId the non-error path becomes a plain cast of the result. Casting a null reference to String yields null, so the separate null branch in these two methods goes away without any change in behaviour. I keep the comment in getDeviceId saying that null is passed on. ServerImpl calls GET_CONNECTED_SERVER directly on the remote admin it gets through this manager's getRemoteAdmin, so it does not go through the helper, and the signature's package visibility stays unchanged.

The comments inside the old branches have to move with the code. The note that the remote Error supplies the exception's code and message now belongs on the helper. The getServer comment about a missing server being reported as null must now say that any Error has already been thrown by the time null is checked. The snapshot comment in listServers and the KEY comment in getServer stay next to the conversions they describe.

A test should fix the behaviour at each branch for each of the four methods, using a stubbed remote admin. A null result must give null, including from listServers. A returned Error must throw a ManagementServerException that carries the same error code. A normal result must give the same typed value. For getServer the test should also check that the Boolean flag still arrives as the second argument.

@@ -92,8 +92,8 @@
         ManagementServerException
     {
         DebugUtils.debug(this, "[listServers] >>");
-        RemoteObject remoteServerAdmin = getRemoteAdmin();
-        Object result = LIST_SERVERS.call(remoteServerAdmin);
+        Object result = callRemoteAdmin(LIST_SERVERS, null,
+            "[listServers] Getting servers failed: ");
 
         // A null remote result gives null, not an empty array, so callers must check for null; a
         // remote list with zero entries gives an empty array instead.
@@ -101,35 +101,19 @@
         {
             return null;
         }
-        else
-        {
-            if (result instanceof Error)
-            {
-                Error error = (Error) result;
-                DebugUtils.debug(this, new StringBuffer(
-                    "[listServers] Getting servers failed: ").append(error)
-                    .toString());
-                // The remote Error supplies both the code and the message of the thrown exception,
-                // so callers can branch on getErrorCode.
-                throw new ManagementServerException(error);
-            }
-            else
-            {
-                // Each dictionary is copied into the fields of its ServerImpl by setServerData, so
-                // the returned objects are snapshots and do not follow later changes on the
-                // device.
-                Dictionary[] serversData = (Dictionary[]) result;
-                Server[] servers = new Server[serversData.length];
-                for (int i = 0; i < serversData.length; i++)
-                {
-                    servers[i] = new ServerImpl(this, serversData[i]);
-                }
-                DebugUtils.debug(this, new StringBuffer(
-                    "[listServers] servers size = ").append(servers.length)
-                    .toString());
-                return servers;
-            }
-        }
+        // Each dictionary is copied into the fields of its ServerImpl by setServerData, so
+        // the returned objects are snapshots and do not follow later changes on the
+        // device.
+        Dictionary[] serversData = (Dictionary[]) result;
+        Server[] servers = new Server[serversData.length];
+        for (int i = 0; i < serversData.length; i++)
+        {
+            servers[i] = new ServerImpl(this, serversData[i]);
+        }
+        DebugUtils.debug(this, new StringBuffer(
+            "[listServers] servers size = ").append(servers.length)
+            .toString());
+        return servers;
     }
 
     public Server getServer(String serverId) throws IAgentException,
@@ -146,106 +130,80 @@
         DebugUtils.debug(this, new StringBuffer("[getServer] serverId : ")
             .append(serverId).append(" isUniqueId : ").append(isUniqueId)
             .append(" >>").toString());
-        RemoteObject remoteServerAdmin = getRemoteAdmin();
         // The flag is boxed because the arguments go through an Object array; GET_SERVER names its
         // parameter types as strings, String then boolean, in this order.
-        Object result = GET_SERVER.call(remoteServerAdmin, new Object[]
+        Object result = callRemoteAdmin(GET_SERVER, new Object[]
         {
                 serverId,
                 new Boolean(isUniqueId)
-        });
-        Server server;
-        // A missing server is reported as null rather than as an exception; only a returned Error
-        // throws.
+        }, new StringBuffer("[getServer] Getting UniqueId=[").append(
+            isUniqueId).append("] server with id [").append(serverId).append(
+            "] failed: ").toString());
+        // A missing server is reported as null rather than as an exception; a returned Error has
+        // already been thrown by callRemoteAdmin at this point.
         if (result == null)
         {
             DebugUtils.debug(this, "[getServer] not found");
-            server = null;
-        }
-        else
-        {
-            if (result instanceof Error)
-            {
-                Error error = (Error) result;
-                DebugUtils.debug(this, new StringBuffer(
-                    "[getServer] Getting UniqueId=[").append(isUniqueId)
-                    .append("] server with id [").append(serverId).append(
-                    "] failed: ").append(error).toString());
-                throw new ManagementServerException(error);
-            }
-            else
-            {
-                DebugUtils.debug(this, "[getServer] server found");
-
-                // The dictionary's KEY entry becomes the ServerImpl id, so committing this object
-                // updates the existing server instead of adding a new one.
-                server = new ServerImpl(this, (Dictionary) result);
-            }
-        }
-        return server;
+            return null;
+        }
+        DebugUtils.debug(this, "[getServer] server found");
+
+        // The dictionary's KEY entry becomes the ServerImpl id, so committing this object
+        // updates the existing server instead of adding a new one.
+        return new ServerImpl(this, (Dictionary) result);
     }
 
     public String getConnectedServer() throws IAgentException,
         ManagementServerException
     {
         DebugUtils.debug(this, "[getConnectedServer] >>");
-        RemoteObject remoteServerAdmin = getRemoteAdmin();
         // ServerImpl.isConnected uses this same package-visible signature and compares the
         // returned value with its own id.
-        Object result = GET_CONNECTED_SERVER.call(remoteServerAdmin);
-        String connectedServerId;
-        if (result == null)
-        {
-            connectedServerId = null;
-        }
-        else
-        {
-            if (result instanceof Error)
-            {
-                Error error = (Error) result;
-                DebugUtils.debug(this, new StringBuffer(
-                    "[getConnectedServer] Getting connected server failed: ")
-                    .append(error).toString());
-                throw new ManagementServerException(error);
-            }
-            else
-            {
-                // The value is the id of the connected server, the same kind of value ServerImpl
-                // reads from the KEY entry, not the user-visible name.
-                connectedServerId = (String) result;
-            }
-        }
-        return connectedServerId;
+        Object result = callRemoteAdmin(GET_CONNECTED_SERVER, null,
+            "[getConnectedServer] Getting connected server failed: ");
+        // The value is the id of the connected server, the same kind of value ServerImpl
+        // reads from the KEY entry, not the user-visible name; a null result stays null.
+        return (String) result;
     }
 
     public String getDeviceId() throws IAgentException,
         ManagementServerException
     {
         DebugUtils.debug(this, "[getDeviceId] >>");
+        Object result = callRemoteAdmin(GET_DEVICE_ID, null,
+            "[getDeviceId] Getting device id failed: ");
+        // A null remote result is passed on as null, with no exception.
+        return (String) result;
+    }
+
+    /**
+     * <p>
+     * Invokes the given method on the remote server admin and turns a returned
+     * {@link Error} into a {@link ManagementServerException}.
+     * </p>
+     *
+     * @param signature - the remote method to call
+     * @param args - the call arguments, or null for a method without arguments
+     * @param failureMessage - the debug prefix logged before the error when the call fails
+     * @return the raw remote result, which may be null
+     */
+    private Object callRemoteAdmin(MethodSignature signature, Object[] args,
+        String failureMessage) throws IAgentException,
+        ManagementServerException
+    {
         RemoteObject remoteServerAdmin = getRemoteAdmin();
-        Object result = GET_DEVICE_ID.call(remoteServerAdmin);
-        String deviceId;
-        if (result == null)
-        {
-            // A null remote result is passed on as null, with no exception.
-            deviceId = null;
-        }
-        else
-        {
-            if (result instanceof Error)
-            {
-                Error error = (Error) result;
-                DebugUtils.debug(this, new StringBuffer(
-                    "[getDeviceId] Getting device id failed: ").append(error)
-                    .toString());
-                throw new ManagementServerException(error);
-            }
-            else
-            {
-                deviceId = (String) result;
-            }
-        }
-        return deviceId;
+        Object result = (args == null) ? signature.call(remoteServerAdmin)
+            : signature.call(remoteServerAdmin, args);
+        if (result instanceof Error)
+        {
+            Error error = (Error) result;
+            DebugUtils.debug(this, new StringBuffer(failureMessage).append(
+                error).toString());
+            // The remote Error supplies both the code and the message of the thrown exception,
+            // so callers can branch on getErrorCode.
+            throw new ManagementServerException(error);
+        }
+        return result;
     }
 
     public void addServerManagementListener(ServerManagementListener listener)
